The outline's curve geometry is spelled out separately for every way of emitting it: once for the path sink, once for the consumer's quadTo calls and once for its cubicTo calls, with two segments each time. A correction to one copy can easily miss the others, and forward, reversed and sink outlines would then stop matching without any warning. Rework the drawing code so that the control-point arithmetic exists in one place only and serves all of these cases. Every call must still produce the same points, the same segment kinds and the same order as today.

The drawing code here does one geometric job, two curve segments around an origin, but writes the arithmetic out in full wherever it emits it. The sink version of drawEllipse has two curveTo2 calls with six expressions each. The consumer version has a branch on fill2, with two quadTo calls on one side and two cubicTo calls on the other. That makes six argument lists, and the three pairs are textually the same apart from indentation and the method that receives them.

The cost shows up as soon as somebody touches the curve. Each control-point expression mixes x or y with a plus or minus, a vector component and a kappa term, and a wrong sign in any of them still compiles. If a sign or a scale is changed in the cubicTo pair and missed in the quadTo pair, forward and reversed outlines no longer agree and nothing in the code notices. Only the doc comment claims that the consumer overload uses the same points as the sink overload; the code does not enforce it.

The fill2 flag adds to the awkwardness. It selects nothing except which consumer method receives the points, yet it forces a complete second copy of them. The callers pass a bare true or false at the end of a long argument list, so at the call site the choice between quadTo and cubicTo cannot be read. I want that choice to be stated where it is made.

Before deciding how far to reduce this, I compare the two segments of a pair. The first starts from the vector (a1, a2) and ends at its quarter turn (-a2, a1). The second looks different, because it is written in terms of its end (b1, b2). The vector whose quarter turn is (b1, b2) is (b2, -b1). Putting that into the first segment's expressions gives exactly the second segment's expressions, all six of them. So there is one formula here and not two, and a single method for a quarter turn covers everything.

I check the substitution term by term, since signs are the whole risk. With v1 = b2 and v2 = -b1, x + v1 - kappa * v2 becomes x + b2 + kappa * b1, and y + v2 + kappa * v1 becomes y - b1 + kappa * b2. The second control point, x - v2 + kappa * v1 and y + v1 + kappa * v2, becomes x + b1 + kappa * b2 and y + b2 - kappa * b1. The end, x - v2 and y + v1, becomes x + b1 and y + b2. These match the present lines.

Rounding matters too, because I want identical floats and not merely close ones. Negating a float is exact, and subtracting a negated value is the same operation as adding the value. The order of the additions is also unchanged: the origin comes first, then the vector component, then the kappa term. No intermediate result differs, so finite inputs give the same results bit for bit.

For the emitting side I need something that accepts six floats and can stand for curveTo2, quadTo or cubicTo. A small private interface with one method fits, and the callers can supply path::curveTo2, path::quadTo or path::cubicTo. All three methods already take six float arguments in the current calls, so the shapes line up. The two consumer methods then name the operation directly, and the flag has no job left.

The other route I consider is having the formula fill a float array that each destination unpacks. It removes the repeated arithmetic but keeps the branch and replaces named expressions with six index accesses per call, which is another place to make a slip. Reusing one array in a field would also give the renderer mutable state. A method reference probably costs a small object per outline, which I accept for two segments. It does need Java 8 language level, so the module's build setting still has to be checked.

The sink version keeps its own method because it does more than emit curves: it calls moveTo2 at the origin plus (a1, a2) first and closePath2 last. Only the middle is shared. Its signature stays as it is, so whatever calls it with a sink needs no change. The consumer version has no start point and no close, so once the flag is gone it amounts to the shared two-segment method, and the consumer methods can call that method directly.

A concrete input makes the equivalence easy to see. Take origin (10, 20), a = (3, 4) and b = (-3, -4). The present first segment has controls of about (10.791, 25.657) and (7.657, 25.209) and ends at (6, 23). The present second segment has controls of about (4.343, 20.791) and (4.791, 17.657) and ends at (7, 16). In the new form the second call receives the vector (-4, 3), and the quarter-turn formula gives the same four control coordinates and the same end.

That example has opposite vectors, so the second segment starts where the first one stops. Nothing enforces that, and I keep the behaviour for other inputs as well. With origin (0, 0), a = (1, 0) and b = (0, 2), the first segment ends at (0, 1), while the second has controls of about (2, 1.105) and (1.105, 2) and ends at (0, 2). The present lines give these values, and so does the quarter turn of (2, 0). Whether such a matrix ever arrives, and whether its outline should look different, is a separate question.

I also leave the segment kinds alone. Calling quadTo with two control points and an end reads oddly, but the reversed consumer path does that today and the header comment documents it, so the consumer probably attaches its own meaning to the call. Switching it to cubicTo would alter what the consumer receives, which is not the aim here. The reversed method therefore hands over path::quadTo and the forward one path::cubicTo.

The comments have to move with the arithmetic. The description of a quarter turn, including the worked example for the vector (1, 0), belongs on the method that holds the formula. The sink method's comment only needs to say that it starts, draws and closes. The shared two-segment method should explain why the second vector is turned back, because -b1 in an argument list is otherwise puzzling. The header still describes the calls correctly and gains a remark that the formulas are shared.

A test should record the calls made on a fake sink and a fake consumer and compare them with coordinates written out by hand, not recomputed from the same formula. It should cover both directions, since quadTo against cubicTo is the one difference in kind, and check that the sink sees moveTo2, two curveTo2 calls and closePath2 in that order while the consumer sees exactly two segments. A vector pair that is not opposite is worth including, because there a wrong sign in the turned-back vector cannot hide behind symmetry.

@@ -4,7 +4,8 @@
  * negate all four entries, which mirrors every point through the origin. The path-sink overload
  * starts a subpath, adds two cubic segments and closes it. The consumer overload adds two segments
  * from the current point, with quadTo when reversed and cubicTo when forward, and neither moves
- * nor closes.
+ * nor closes. All four methods share one set of control-point formulas, written for a quarter turn
+ * and used for both segments.
  */
 package com.belvovio.viewer.internal.c.a.a.c.shape;
 
@@ -41,97 +42,71 @@
 
     @Override
     public void appendReversed(PathConsumer path, ShapeInfo shape, Style style) {
-        drawEllipse(
-                path,
+        drawSegments(
+                path::quadTo,
                 shape.origin.getX(),
                 shape.origin.getY(),
                 -shape.matrix.m00,
                 -shape.matrix.m01,
                 -shape.matrix.m10,
-                -shape.matrix.m11,
-                true);
+                -shape.matrix.m11);
     }
 
     @Override
     public void appendForward(PathConsumer path, ShapeInfo shape, Style style) {
-        drawEllipse(
-                path,
+        drawSegments(
+                path::cubicTo,
                 shape.origin.getX(),
                 shape.origin.getY(),
                 shape.matrix.m00,
                 shape.matrix.m01,
                 shape.matrix.m10,
-                shape.matrix.m11,
-                false);
+                shape.matrix.m11);
     }
 
 
     /**
-     * The first segment runs from origin+(a1,a2) to origin+(-a2,a1), a quarter turn of the first
-     * vector, with each control point kappa times a perpendicular vector away from its end; e.g.
-     * origin (0,0) and vector (1,0) give start (1,0), controls (1,0.552) and (0.552,1), end (0,1).
-     * The second segment ends at origin+(b1,b2).
+     * Starts a subpath at origin+(a1,a2), adds the two segments and closes it.
      */
     private void drawEllipse(PathSink path, float x, float y, float a1, float a2, float b1, float b2) {
         path.moveTo2(x + a1, y + a2);
-        path.curveTo2(
-                x + a1 - kappa * a2,
-                y + a2 + kappa * a1,
-                x - a2 + kappa * a1,
-                y + a1 + kappa * a2,
-                x - a2,
-                y + a1);
-        path.curveTo2(
-                x + b2 + kappa * b1,
-                y - b1 + kappa * b2,
-                x + b1 + kappa * b2,
-                y + b2 - kappa * b1,
-                x + b1,
-                y + b2);
+        drawSegments(path::curveTo2, x, y, a1, a2, b1, b2);
         path.closePath2();
     }
 
     /**
-     * Uses the same control and end points as the sink overload, but with no start point and no
-     * close.
+     * Hands the two segments to the target, with no start point and no close. The second vector is
+     * turned back by a quarter first, so that its segment ends at origin+(b1,b2).
      */
-    private void drawEllipse(PathConsumer path, float x, float y, float a1, float a2, float b1, float b2, boolean fill2) {
+    private void drawSegments(SegmentTarget target, float x, float y, float a1, float a2, float b1, float b2) {
+        drawQuarterTurn(target, x, y, a1, a2);
+        drawQuarterTurn(target, x, y, b2, -b1);
+    }
 
-        if (fill2) {
-            path.quadTo(
-                    x + a1 - kappa * a2,
-                    y + a2 + kappa * a1,
-                    x - a2 + kappa * a1,
-                    y + a1 + kappa * a2,
-                    x - a2,
-                    y + a1);
-            path.quadTo(
-                x + b2 + kappa * b1,
-                y - b1 + kappa * b2,
-                x + b1 + kappa * b2,
-                y + b2 - kappa * b1,
-                x + b1,
-                y + b2);
-        } else {
-            path.cubicTo(
-                    x + a1 - kappa * a2,
-                    y + a2 + kappa * a1,
-                    x - a2 + kappa * a1,
-                    y + a1 + kappa * a2,
-                    x - a2,
-                    y + a1);
-            path.cubicTo(
-                x + b2 + kappa * b1,
-                y - b1 + kappa * b2,
-                x + b1 + kappa * b2,
-                y + b2 - kappa * b1,
-                x + b1,
-                y + b2);
-        }
+    /**
+     * The segment is shaped to run from origin+(v1,v2) to origin+(-v2,v1), a quarter turn of the
+     * vector, with each control point kappa times a perpendicular vector away from its end; e.g.
+     * origin (0,0) and vector (1,0) give start (1,0), controls (1,0.552) and (0.552,1), end (0,1).
+     */
+    private void drawQuarterTurn(SegmentTarget target, float x, float y, float v1, float v2) {
+        target.segmentTo(
+                x + v1 - kappa * v2,
+                y + v2 + kappa * v1,
+                x - v2 + kappa * v1,
+                y + v1 + kappa * v2,
+                x - v2,
+                y + v1);
     }
 
     /**
      * Scale for every control-point offset above.
      */
     private final float kappa = 0.5522848f;
+
+    /**
+     * Receives one segment as two control points followed by the end point.
+     */
+    private interface SegmentTarget {
+        void segmentTo(float x1, float y1, float x2, float y2, float x3, float y3);
+    }
 }
